In the invoice view of the sales report, the four amounts at the top do not match the rows underneath. They count only the receipts from the first load, so scrolling down brings in more receipts while the amounts stand still, and a search narrows the list without changing them. The amounts should always add up the loaded receipts that match the current search, and return to the full sum when the search is cleared. A reload or a newly loaded page must also respect the search text still in the box. Grouped views keep showing 0.00.

The four amounts at the top are computed in one place only, the reload in setupSalesData. It starts four local sums at zero, adds total, net_sales, service_charges and tips for each ShopReceipt in the loaded data, formats them and writes them to the labels. The sums are locals, so once the method returns nothing remembers which receipts they stood for, and no later event can bring them up to date.

Two later events change what the user sees. The first is paging: onLoadMore asks ReportApi for the next page, wraps every receipt in a SalesItem and adds it to salesItemAdapter, and never touches the labels. The second is the search box, whose two text callbacks only call filter on the adapter. In both cases the list moves on and the amounts keep describing page 0.

A small example shows the paging half. Say page 0 holds two receipts with totals 10.5 and 4.25, and page 1 holds one with total 20.0. Under the present lines the first label reads 14.75 after the reload, and still reads 14.75 once the third row has been appended. Under the new lines it reads 34.75 as soon as page 1 is in. The decimal sign follows the device locale, as it does now, because the formatting call is the same.

The search half is just as plain. Take the same two receipts of page 0, numbered A-1001 for 10.5 and A-1002 for 4.25, and type 1002. The predicate keeps only A-1002, yet the label above that single row reads 14.75 today. With the change it reads 4.25, and clearing the box brings back 14.75. That makes the search useful for checking a handful of receipts, where at present the figure above them is misleading.

The missing piece is a record of the receipts behind the rows. I keep a private list, loadedReceipts, which setupSalesData empties and refills and which onLoadMore extends. It holds receipts whether or not the search hides them, so narrowing and widening the search never needs another query. The sums move into showReceiptTotals, which walks that list and counts the receipts that match the given text.

I could read the sums off the rows currently in the adapter instead, since a row carries its receipt. I decide against it because adapter filtering probably finishes after the filter call returns, so a sum taken right after it could still see the old rows. Summing from my own list with the same matching rule gives the right answer immediately and does not depend on that timing.

Another possibility is to fetch every page up front, so that the amounts cover the whole date range from the start. That would undo the point of paging, and the present lines give no sign of how the last page announces itself. Amounts that describe the loaded receipts agree with what is in front of the user, and that is the promise I want to keep.

The rule for a match has to be shared, or rows and amounts could drift apart. I move the receipt-number comparison out of the filter predicate into matchesSearch and call it from both sides. It still ignores case and still looks for the text anywhere in the number. Rows that are not SalesItem continue to fail the predicate, so the rule for rows is what it was.

Reloading needs care. The present reload ends with set(list) and does nothing about text waiting in the search box; only the focus listener filters again afterwards. The filter sheets on the report screen call updateDataView directly, so a new status can arrive while a query is still typed in. If the amounts followed the query and the rows did not, I would create a new mismatch, so the reload itself now applies the query to receipt rows.

I limit that to the case where receipts were loaded. Grouped rows are ByHourSalesItem, which the predicate always rejects, so repeating a leftover query after a reload in a grouped view would blank the report. There loadedReceipts is empty, the query is not applied by the reload, and the amounts come out as 0.00 just as they do today. The focus listener keeps its own filter call, since that is what still covers the grouped views, and its comment now says so.

Paging during a search is the awkward case. Adding rows directly while a filter is active risks showing receipts that do not match, and the adapter may also forget them when the filter is lifted; that depends on the library, so I would rather not lean on it. When there is search text, onLoadMore therefore hands the adapter all loaded receipts again and applies the search to them. Without search text it appends row by row as before, so ordinary scrolling rebuilds no rows.

The cost of that rebuild is small: one new row object per loaded receipt, only while a search is active. An empty page is harmless too, because the same receipts are set again and the sums come out unchanged. Row construction now happens in three spots, so I give it a helper, salesRow, rather than writing the same lines out each time.

For callers nothing changes in shape. The listener classes keep using updateDataView and the updateAs methods, whose signatures I leave alone, and the new members are private. What a user notices is that the amounts grow while scrolling, follow the search, and that picking another status or range no longer leaves receipt rows unfiltered under a filled search box. I also read the query as a String, so later typing cannot alter a value already in use.

A test should pin down the sums first: two receipts on page 0, a third on page 1, and the label after each step. Then a query matching one receipt, a query matching none, which must give 0.00 in all four labels, and a cleared query. It is also worth loading a page during a search and clearing the text afterwards, where every loaded row must return and the full sum with it. Last, a grouped view reloaded with text still in the box must keep its rows.

@@ -98,6 +98,12 @@
     var salesAdapter: FastAdapter<IItem<*>> = FastAdapter()
     var salesItemAdapter: ItemAdapter<IItem<*>> = ItemAdapter()
     /**
+     * Every receipt loaded for the invoice view so far, from page 0 and later pages alike, whether
+     * or not the search hides its row. The four totals are summed from it; it is empty in the
+     * grouped views.
+     */
+    private val loadedReceipts = mutableListOf<ShopReceipt>()
+    /**
      * The range starts as the current hour. Invoice queries use both ends, while the grouped
      * queries in setupSalesData take only the status label.
      */
@@ -182,7 +188,7 @@
         })
         // search keeps only sales rows whose receipt number matches the query
         salesItemAdapter.itemFilter.filterPredicate = { item, constraint ->
-            item is SalesItem && item.data.receipt_no.contains(constraint.toString(), ignoreCase = true)
+            item is SalesItem && matchesSearch(item.data, constraint)
         }
 
         // This is the same RecyclerView as salesTable below, since both are looked up by the same
@@ -198,10 +204,20 @@
                     footerAdapter.add(ProgressItem())
                     // Uses the same status label and date range as the first page, so appended
                     // rows follow the current filters.
+                    val query = searchQuery()
                     for (x in ReportApi.getInvoiceSalesDataWithFilters(currentPage, view!!.findViewById<TextView>(R.id.report_sales_filter_status).text.toString(), startDate, endDate)) {
-                        val item = SalesItem()
-                        item.data = x
-                        salesItemAdapter.add(item)
+                        loadedReceipts.add(x)
+                        if (query.isEmpty()) {
+                            salesItemAdapter.add(salesRow(x))
+                        }
+                    }
+                    if (query.isEmpty()) {
+                        showReceiptTotals(query)
+                    } else {
+                        // During a search the rows are set again from all loaded receipts, so the
+                        // new page is filtered too and is still there once the search is cleared.
+                        salesItemAdapter.set(loadedReceipts.map { salesRow(it) })
+                        applySearch(query)
                     }
                 }
             }
@@ -428,12 +444,8 @@
         endlessScrollListener?.resetPageCount()
         salesItemAdapter.add(ProgressItem())
 
-        // The four totals sum total, net_sales, service_charges and tips over receipt rows only,
-        // so grouped views show 0.00; receipts with totals 10.5 and 4.25 give "14.75".
-        var top1 = 0.0
-        var top2 = 0.0
-        var top3 = 0.0
-        var top4 = 0.0
+        // The receipts behind the totals are collected again together with the rows.
+        loadedReceipts.clear()
 
         bean.forEach {
             if (it is ByHourReportObject) {
@@ -443,24 +455,70 @@
                 item.timeType = requireView().findViewById<TextView>(R.id.report_sales_time_range).text.toString()
                 list.add(item)
             } else if (it is ShopReceipt) {
+                loadedReceipts.add(it)
+                list.add(salesRow(it))
+            }
+        }
+        // set replaces the adapter's contents with the rows built above.
+        salesItemAdapter.set(list)
+
+        // Text left in the search box keeps narrowing receipt rows after a reload. Grouped rows
+        // never match a receipt number, so the reload leaves them all in place.
+        val query = searchQuery()
+        if (query.isNotEmpty() && loadedReceipts.isNotEmpty()) {
+            salesItemAdapter.filter(query)
+        }
+        showReceiptTotals(query)
+    }
+
+    private fun salesRow(receipt: ShopReceipt): SalesItem {
+        val item = SalesItem()
+        item.data = receipt
+        return item
+    }
+
+    private fun searchQuery(): String {
+        return requireView().findViewById<SearchView>(R.id.report_sales_filter_search).query.toString()
+    }
+
+    /**
+     * The one rule for a search hit, shared by the row filter and the totals so that both always
+     * cover the same receipts.
+     */
+    private fun matchesSearch(receipt: ShopReceipt, query: CharSequence?): Boolean {
+        return receipt.receipt_no.contains(query.toString(), ignoreCase = true)
+    }
+
+    private fun applySearch(query: CharSequence?) {
+        salesItemAdapter.filter(query)
+        showReceiptTotals(query)
+    }
+
+    /**
+     * The four totals sum total, net_sales, service_charges and tips over the loaded receipts that
+     * match the query, or over all of them without one. Grouped views load no receipts and show
+     * 0.00; receipts with totals 10.5 and 4.25 give "14.75".
+     */
+    private fun showReceiptTotals(query: CharSequence?) {
+        var top1 = 0.0
+        var top2 = 0.0
+        var top3 = 0.0
+        var top4 = 0.0
+
+        loadedReceipts.forEach {
+            if (query.isNullOrEmpty() || matchesSearch(it, query)) {
                 top1 += it.total
                 top2 += it.net_sales
                 top3 += it.service_charges
                 top4 += it.tips
-
-                val item = SalesItem()
-                item.data = it
-                list.add(item)
             }
         }
         // String.format without a locale uses the device's default locale for the two-decimal
         // amounts.
-        requireView().findViewById<TextView>(R.id.report_sales_top_1_price).text = String.format("%.2f", top1);
-        requireView().findViewById<TextView>(R.id.report_sales_top_2_price).text = String.format("%.2f", top2);
-        requireView().findViewById<TextView>(R.id.report_sales_top_3_price).text = String.format("%.2f", top3);
-        requireView().findViewById<TextView>(R.id.report_sales_top_4_price).text = String.format("%.2f", top4);
-        // set replaces the adapter's contents with the rows built above.
-        salesItemAdapter.set(list)
+        requireView().findViewById<TextView>(R.id.report_sales_top_1_price).text = String.format("%.2f", top1)
+        requireView().findViewById<TextView>(R.id.report_sales_top_2_price).text = String.format("%.2f", top2)
+        requireView().findViewById<TextView>(R.id.report_sales_top_3_price).text = String.format("%.2f", top3)
+        requireView().findViewById<TextView>(R.id.report_sales_top_4_price).text = String.format("%.2f", top4)
     }
 
     /**
@@ -591,12 +649,12 @@
             // text changes return true as handled. Both filter rows through the receipt-number
             // predicate.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                salesItemAdapter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                salesItemAdapter.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -604,7 +662,8 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Any focus change, gained or lost, reloads the table and filters it again.
                 updateDataView()
-                // The query is applied again because updateDataView has just rebuilt the rows.
+                // updateDataView repeats the search for receipt rows only, so the query is applied
+                // here to cover the grouped views as well.
                 salesItemAdapter.filter(view!!.findViewById<SearchView>(R.id.report_sales_filter_search).query)
             }
         })
